Pull-to-refresh on the phrase-book list does nothing: it only hides its spinner, so the list cannot be refreshed after a purchase. Opening the screen sends the dictionary request twice, from view creation and from resume, so the list is built twice. The progress dialog also closes after the first of the two chained replies, while the dialog request is still running. Every reload, including the one when the user comes back from a dialog, forgets which row was tapped. Pull-to-refresh should really reload, each open should load once, the spinner should cover the whole load, and the tapped row should stay highlighted across reloads.

Today the list is loaded in two chained steps through the host. The fragment asks for the dictionary list, the dictionary reply yields ids, and those ids go back to the host to fetch the dialogs. That chain is started from two places. onCreateView shows the progress dialog and calls loadDictionaryList, and onResume, which runs right after onCreateView on first display, shows the progress dialog again and calls loadDictionaryList a second time. The comment above the onCreateView call admits this. So on first display two dictionary replies arrive and each one sends loadItemList. Two dialog replies follow, and each one builds a new adapter from freshly saved records.

The swipe layout is wired up but does nothing. Its listener only calls setRefreshing(false), so the spinner vanishes as soon as the user pulls. That is the one gesture a user has for picking up a newly bought dialog without leaving the screen, and at present it has no effect.

The progress dialog is also handled badly. onApiUpdateDictionaryList calls dismissProgressDialog as its first statement, so the spinner goes away when the first half of the chain finishes, while the dialog request is still in flight. The list then stays empty or stale with no sign that anything is loading until onApiUpdateItemListSuccess arrives.

Selection does not survive a reload either. The dialog reply ends with currentSelectedAudioModule = -1 and a new adapter over new AudioCourseDialog objects. Take the user who taps "Dialog 2" at position 1, say with id 57. Position 1 becomes selected and the dialog opens. When they come back, onResume runs the chain again, the reply resets the index to -1, and nothing is highlighted. The index could not be carried over anyway, because the comparator puts bought dialogs first. If another dialog becomes bought between loads, "Dialog 2" may sit at a different position.

I want one notion of "a load is running" and one place where a load ends. The fragment gets a loading flag and a loadDialogs(boolean fromSwipe) helper. The helper does nothing if a load is already running. Otherwise it sets the flag, shows the host's progress dialog unless the swipe spinner is already visible, and sends loadDictionaryList. A finishLoading helper clears the flag, dismisses the progress dialog and stops the swipe spinner. It is called wherever the chain can end: after the dialog reply (success or JSONException), on a VolleyErrorBase event, when the dictionary reply is broken, and when the dictionary reply arrives with no host to send loadItemList to. The early dismissProgressDialog at the top of the dictionary handler goes, so the spinner spans both requests.

With that in place the onCreateView call can simply go away, and onResume becomes the single starting point. I prefer this to keeping both calls and relying on the loading flag to drop the second one. onResume always follows onCreateView, so one caller is enough and the code says what it means. The comment at that spot changes to state that onResume starts the first load. onResume still sets the action bar title when a host exists and then calls loadDialogs(false). The pull-to-refresh listener calls loadDialogs(true). The swipe layout shows its own spinner during a pull, so a swipe load skips the progress dialog, and finishLoading's setRefreshing(false) ends it at the right moment rather than at once.

A flag raises one risk: a reply that never reaches the fragment. EventBusFragment probably registers and unregisters the subscriber with the lifecycle, and I still have to check exactly when. If the user leaves before the dialog reply lands, that reply may be lost and the flag would stay true forever, which would block every later load. To avoid that, onPause clears the flag and stops the swipe spinner. onResume then always starts a fresh load. Any late reply that does get through is harmless: it only rebuilds the list and calls finishLoading on a flag that is already false.

For the selection I keep the tapped dialog's id rather than its position. A new selectedDialogId field, starting at -1, is set in onItemClick next to currentSelectedAudioModule from dialogsList.get(position).getId(). The same expression is already passed as the long id to openAudioCourseDialogItemFragment, so reading it as a long is nothing new. After sorting, the dialog handler walks the new list. It sets each dialog's selected flag to whether its id equals the remembered one and records the matching index. If nothing matches, for example because the dialog is no longer in the reply, selectedDialogId falls back to -1 and the index stays -1, which is exactly today's state after a reload. For the comparison I use Long.valueOf(selectedDialogId).equals(dialog.getId()). That works whether getId returns a boxed Long or a primitive long, and it never throws on a dialog whose id is unset.

Setting every flag explicitly, and not only setting true on the match, keeps the invariant that onItemClick relies on: at most one item is flagged, and it is the one at currentSelectedAudioModule. The records come from findById, so I do not want to trust whatever selected state they carry. These setSelected calls happen after dialog.save(), so the highlight stays in memory and is not written to storage. When a match exists I also call listView.setSelection on it so the restored row is on screen. Without that, a user returning to a long list would land at the top with the highlight possibly out of sight.

Here is the first display of a screen with two dictionaries. Today it sends loadDictionaryList twice, loadItemList twice, builds two adapters, and the progress dialog flickers off after the first dictionary reply. With the new flow it sends one dictionary request and one item request and builds one adapter, and the progress dialog stays up until that adapter is set. Now the return from "Dialog 2", id 57. Today the list comes back with currentSelectedAudioModule at -1 and no row highlighted. Afterwards, suppose the reply still places id 57 at index 1: selectedDialogId 57 matches there, currentSelectedAudioModule becomes 1, that row is flagged and scrolled into view, and every other row is unflagged. If a newly bought dialog pushed it to index 2, the match is found at index 2 instead.

Some edge cases need care. A pull made while a resume-started load is still running is not dropped silently. loadDialogs returns early, but the swipe spinner keeps turning until the running load's finishLoading stops it, so the user still sees one completed refresh. An empty dictionary reply still sends loadItemList with an empty array, as it does now, and the chain still ends in the dialog handler. Because loadDialogs stops the swipe spinner when there is no host, a pull on a detached fragment cannot leave a spinner running. stopSwipeRefresh checks swipeRefreshLayout for null since onPause could in principle run without a view.

Callers see few differences. AudioPhraseBookActivity keeps using newInstance and implementing OnFragmentInteractionListener unchanged, and the interface does not change. The host now gets one loadDictionaryList per resume instead of two on first display, a loadDictionaryList on each pull made while no load is running, and fewer onShowProgressDialog calls. The progress dialog is dismissed once the dialog reply arrives rather than after the dictionary reply. The comment on the pull listener and the comment before the item handler's final call are rewritten to match.

A test should pin down a few things. Creating and resuming the view calls loadDictionaryList exactly once, and a pull triggers one more call. A pull during a running load triggers none, and the spinner stops when that load ends. onPause followed by onResume always starts a new load, even if the earlier reply never arrived. A broken dictionary reply and a VolleyErrorBase event both dismiss the progress dialog and allow the next pull to load. Finally, after tapping a row and delivering a reordered dialog reply, exactly one dialog is selected, it has the remembered id, and currentSelectedAudioModule points at it.

@@ -65,6 +65,16 @@
      */
     private int                             currentSelectedAudioModule = -1;
     private String                          title;
+    /**
+     * Id of the dialog the user tapped last, kept across reloads so the highlight survives a new
+     * reply even when the row moves; -1 means nothing is remembered.
+     */
+    private long                            selectedDialogId = -1;
+    /**
+     * True from the moment a dictionary request is sent until the dialog reply, an error or a
+     * broken reply ends the chain, so a second load is not started on top of a running one.
+     */
+    private boolean                         loading;
 
     public AudioPhraseBookFragment() {
     }
@@ -102,11 +112,12 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshLAyout);
         swipeRefreshLayout.setColorSchemeResources(R.color.color_audio_orange);
-        // Pull-to-refresh loads nothing here; it only hides the spinner at once.
+        // Pull-to-refresh runs the same two-step load as opening the screen; its spinner stays up
+        // until the chain ends.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                loadDialogs(true);
             }
         });
 
@@ -126,6 +137,8 @@
                     }
 
                     currentSelectedAudioModule = position;
+                    // Remembered by id so the next reply can find the same dialog again.
+                    selectedDialogId = dialogsList.get(position).getId();
                     dialogsList.get(currentSelectedAudioModule).setSelected(true);
 
                     // Only bought == 1 opens the dialog; any other value, including 0, routes to
@@ -145,12 +158,8 @@
         ImageView moduleImage = (ImageView) view.findViewById(R.id.moduleImage);
         moduleImage.setImageResource(imageResource);
 
-        // The dictionary request is also sent again from onResume, which runs right after this on
-        // first display.
-        showProgressDialog();
-        if (mListener != null) {
-            mListener.loadDictionaryList(audioModuleId);
-        }
+        // The first load is started from onResume, which always runs right after this on first
+        // display, so the dictionary request is sent only once.
 
         return view;
     }
@@ -164,6 +173,42 @@
     public void dismissProgressDialog() {
         if (mListener != null) {
             mListener.onDismissProgressDialog();
+        }
+    }
+
+    /**
+     * Starts the dictionary request that leads to the dialog request. A pull-to-refresh keeps its
+     * own spinner, any other load shows the host's progress dialog. A load asked for while another
+     * one is still running is dropped, because the running one ends with the same list.
+     */
+    private void loadDialogs(boolean fromSwipe) {
+        if (mListener == null) {
+            stopSwipeRefresh();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!fromSwipe) {
+            showProgressDialog();
+        }
+        mListener.loadDictionaryList(audioModuleId);
+    }
+
+    /**
+     * Ends the running load however it ended: hides both the progress dialog and the swipe
+     * spinner and lets the next load start.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissProgressDialog();
+        stopSwipeRefresh();
+    }
+
+    private void stopSwipeRefresh() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -172,9 +217,17 @@
         super.onResume();
         if (mListener != null) {
             mListener.setActionBarTitle(title);
-            mListener.onShowProgressDialog();
-            mListener.loadDictionaryList(audioModuleId);
-        }
+        }
+        loadDialogs(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives while the screen is away may never reach this fragment, so the
+        // running load is forgotten and onResume starts a fresh one.
+        loading = false;
+        stopSwipeRefresh();
     }
 
     @Override
@@ -201,7 +254,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApiUpdateDictionaryList(ApiUpdateDictionaryList event) {
-        dismissProgressDialog();
+        // The progress dialog stays up: the load is only half done until the dialog reply.
         Log.i("AudioCourseFragment", event.getResponse().toString());
         try {
             JSONObject        dictionaries = event.getResponse().getJSONObject("result")
@@ -220,9 +273,13 @@
             }
             if (mListener != null) {
                 mListener.loadItemList(ids);
+            } else {
+                finishLoading();
             }
         }catch (JSONException e) {
             e.printStackTrace();
+            // No dialog request follows a broken dictionary reply, so the load ends here.
+            finishLoading();
         }
     }
 
@@ -305,24 +362,43 @@
                     return (compare == 0) ? i1.compareTo(i2) : compare;
                 }
             });
-            // A new adapter replaces the old one on every reply, and the selection starts afresh.
+            // A new adapter replaces the old one on every reply. The row tapped last is found
+            // again by its id, since its position may move after a reload, and keeps its
+            // highlight; every other row is cleared so at most one stays flagged.
+            int selectedIndex = -1;
+            for (int i = 0; i < dialogsList.size(); i++) {
+                AudioCourseDialog dialog = dialogsList.get(i);
+                boolean           selected = Long.valueOf(selectedDialogId).equals(dialog.getId());
+
+                dialog.setSelected(selected);
+                if (selected) {
+                    selectedIndex = i;
+                }
+            }
+            if (selectedIndex < 0) {
+                selectedDialogId = -1;
+            }
             this.dialogsList = dialogsList;
-            currentSelectedAudioModule = -1;
+            currentSelectedAudioModule = selectedIndex;
             audioCourseDialogAdapter = new AudioCourseDialogAdapter(dialogsList);
             listView.setAdapter(audioCourseDialogAdapter);
+            if (selectedIndex >= 0) {
+                listView.setSelection(selectedIndex);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs after both success and a JSONException, so the spinner never stays up because of
-        // this reply.
-        dismissProgressDialog();
+        // Runs after both success and a JSONException, so neither spinner stays up because of
+        // this reply and the next load can start.
+        finishLoading();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVolleyErrorEvent(VolleyErrorBase event) {
         // Tints the error dialog with the same orange used by this screen's refresh indicator.
-        dismissProgressDialog();
+        // The failed request ends the running load, so a later pull can try again.
+        finishLoading();
         if (mListener != null) {
             mListener.showVolleyErrorDialog(
                     ContextCompat.getColor(App.getInstance(), R.color.color_audio_orange));
